An exception logged through the plug-in with a severity always appears in the platform log as an error, even when the caller marks it as informational or a warning. The platform log entry should reflect the severity the caller gives, so that harmless conditions can be told apart from real failures. Critical entries, and those with no usable severity, must still appear as errors.

When a throwable is present, the log method builds a Status with IStatus.ERROR hard-coded and hands it to the platform log. The severity argument plays no part in that, and the comment above the line admits as much. A caller who passes 10 or 30 with an exception therefore gets the same red entry as one who passes 50, and anyone filtering the platform log by severity cannot separate the two.

The two scales differ, so the short cannot go straight into the Status. IStatus has a few flag-like constants, while the callers pass steps of ten. I take those steps to be the common base event scale, where 10 is information, 30 is a warning, 40 is a minor error and 50 is critical. That reading still has to be checked against the logger's own documentation. On that basis two thresholds are enough: 30 and up is a warning, 40 and up is an error, and anything positive below 30 is information. I prefer thresholds to matching exact values, because 20 or 35 then lands somewhere sensible without a case of its own. Asking callers to pass an IStatus constant instead would change what the existing argument means, so I leave the signature alone.

Zero and negative values need a decision. Zero most likely means that the severity is unknown, and a plain less-than-30 test would quietly turn it into information. An exception of unknown weight should not become less noticeable than it is today, so I check for zero or less first and keep it at error. At the upper end there is no cap: 60 or 70 is still an error.

With an exception and severity 10, the present code creates a Status at IStatus.ERROR; the new code creates one at IStatus.INFO. With 30 it goes from IStatus.ERROR to IStatus.WARNING. With 50 it is IStatus.ERROR both before and after. That last case matters most for compatibility, since the callers I know of that pass both an exception and a severity all use 50, so their entries keep their level. The plug-in identifier, the INTERNAL_ERROR code, the message and the exception go into the Status exactly as they do now, and the platform log is still written only when there is an exception.

The thresholds can stay private, as can the mapping, because nobody outside needs them to benefit. The comment about always logging at ERROR becomes false and has to be reworded, while its remark about getDefault() still holds. A test should attach a listener to the plug-in's log and check the level at the boundaries: 0 gives error, 29 gives information, 30 and 39 give warning, and 40 and 50 give error. It probably has to run inside the platform, because getLog() is likely to need a real bundle.

@@ -16,6 +16,18 @@
 	 */
 	private static RPALogger rpaLogger = null;
 	public static final int INTERNAL_ERROR = 120;
+	
+	/**
+	 * Lowest logger severity that the platform log shows as a warning. Positive values below it
+	 * are shown as information.
+	 */
+	private static final short SEVERITY_WARNING = 30;
+	
+	/**
+	 * Lowest logger severity that the platform log shows as an error.
+	 */
+	private static final short SEVERITY_ERROR = 40;
+	
 	private RpaTracer rpaTracer = null;
 	
 	private static com.ibm.rpa.internal.core.RPACorePlugin plugin;
@@ -46,11 +58,25 @@
 		
 		// exceptions are also reported to the platform log
 		if (e != null){
-			// Only calls with a throwable reach the platform log, always at ERROR severity
-			// whatever severity was passed in. This needs getDefault() to be non-null.
-			IStatus status = new Status(IStatus.ERROR, getUniqueIdentifier(), INTERNAL_ERROR, msg, e);
+			// Only calls with a throwable reach the platform log, at the status severity that
+			// matches the one passed in. This needs getDefault() to be non-null.
+			IStatus status = new Status(toStatusSeverity(severity), getUniqueIdentifier(), INTERNAL_ERROR, msg, e);
 			getDefault().getLog().log(status);
 		}
+	}
+	
+	/**
+	 * Maps a logger severity to the matching IStatus severity. Zero or less says nothing about
+	 * the severity, so it is treated as an error.
+	 */
+	private static int toStatusSeverity(short severity) {
+		if (severity <= 0 || severity >= SEVERITY_ERROR) {
+			return IStatus.ERROR;
+		}
+		if (severity >= SEVERITY_WARNING) {
+			return IStatus.WARNING;
+		}
+		return IStatus.INFO;
 	}
 
 
